Reading the data of BookResourceGqlMutation fails unhelpfully on malformed responses. If the data object has no bookResource, the reader throws a NullPointerException with no message, so nothing in the error says which field or which operation was at fault. If bookResource appears twice, the first value is silently dropped and the last one wins. The reader should reject both cases with a message that names the mutation and the field. A missing field should still raise a NullPointerException, so existing handlers keep working. Well-formed responses and the JSON written out must stay exactly as they are.

Today fromJson loops while selectName on the single-entry responseKeys list returns 0. Each pass reads a BookResource through the wrapped ResourceFieldAdapter and overwrites the local variable. After the loop, Intrinsics.checkNotNull(bookResource) is the only validation. Both comments describe these outcomes: a repeated key keeps the last value, and a missing key leaves the variable null when it reaches the check. Neither outcome is reported in a way someone reading a failure could act on.

The missing case matters most. A mutation response with errors and a partial data object, or a schema that drifted from the query, probably arrives here without bookResource. The resulting exception carries no text, so the stack trace is the only clue. Duplicates are rarer. But silently keeping the last of two resources for a mutation that returns one is worse than failing, because the caller then works with a value it cannot tell apart from a correct one.

I keep the loop shape and the selectName call exactly as they are, because that is how this reader is driven elsewhere. I only add a boolean that records whether bookResource was already read. On a second hit the loop throws an IllegalStateException before reading the value again. After the loop, the bare check becomes an explicit null test that throws a NullPointerException with a message. Keeping the exception type for the missing case means any handler that catches NullPointerException around response parsing still behaves the same, and only gains a message. The duplicate case is new behaviour, so it gets an IllegalStateException, which describes a bad input state without pretending to be a null. I could pass a message to the Intrinsics helper instead, but I only rely on the calls this class already makes in the same form. Plain Java exceptions need no new import.

Both messages come from one private static helper. The field name moves into a constant FIELD_NAME, so the key list, the writer's F0 call and the messages all use one spelling. responseKeys becomes CollectionsKt.listOf(FIELD_NAME). FIELD_NAME is a compile-time constant, so it is available when responseKeys is initialised, and the list still holds the single string "bookResource" at index 0. The write side still emits the same key, so nothing that a server or stored data relies on changes.

Examples. For a data object of the form bookResource mapped to a resource object, the loop runs once, seen becomes true, the value is non-null and Data is built exactly as before. For an empty data object, selectName returns something other than 0 straight away. bookResource stays null, and today that gives a NullPointerException with a null message. Now it gives a NullPointerException whose message reads "BookResourceGqlMutation response: field 'bookResource' is missing or null in the data object". For an object carrying bookResource twice, today the second resource silently replaces the first. Now the second selectName hit throws an IllegalStateException with "BookResourceGqlMutation response: field 'bookResource' appears more than once in the data object", and the second value is never read.

One edge: the wrapped inner adapter is probably non-nullable, but if it ever returned null, seen would be true and bookResource null. That is why the missing message says "missing or null" rather than only "missing". Throwing on the duplicate leaves the reader partway through the object, which is acceptable because parsing is abandoned at that point anyway. The header comment still describes the nesting and needs no change. The first inline comment in fromJson becomes false, and both are rewritten to match.

A test should pin down three things. A normal response still yields Data with the resource from ResourceFieldAdapter. An empty data object throws a NullPointerException whose message contains 'bookResource'. A repeated key throws an IllegalStateException rather than returning the last value. A round trip through write and fromJson should also confirm that the emitted key is still bookResource.

@@ -23,9 +23,13 @@
 public final class BookResourceFieldAdapter implements Adapter {
     public static final BookResourceFieldAdapter INSTANCE = new BookResourceFieldAdapter();
     /**
+     * The name of the only field of the data object.
+     */
+    private static final String FIELD_NAME = "bookResource";
+    /**
      * bookResource is the only key, at index 0.
      */
-    private static final List responseKeys = CollectionsKt.listOf("bookResource");
+    private static final List responseKeys = CollectionsKt.listOf(FIELD_NAME);
     public static final int sizeHint = 8;
 
     @Override
@@ -39,12 +43,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         BookResourceGqlMutation.BookResource bookResource = null;
-        // A repeated bookResource key keeps the last value read. Any other name ends the loop.
+        boolean seen = false;
+        // bookResource may appear only once; a second value is rejected rather than silently
+        // replacing the first. Any other name ends the loop.
         while (reader.selectName(responseKeys) == 0) {
+            if (seen) {
+                throw new IllegalStateException(malformed("appears more than once"));
+            }
             bookResource = (BookResourceGqlMutation.BookResource) w7.Adapters.d(ResourceFieldAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
+            seen = true;
         }
-        // A response without bookResource leaves the variable null when it reaches this check.
-        Intrinsics.checkNotNull(bookResource);
+        // A response without bookResource leaves the variable null. It still fails with a
+        // NullPointerException, now one that names the missing field.
+        if (bookResource == null) {
+            throw new NullPointerException(malformed("is missing or null"));
+        }
 
         return new BookResourceGqlMutation.Data(bookResource);
     }
@@ -57,8 +70,17 @@
 
         // Only the bookResource key is written here. Its inner resource field comes from
         // ResourceFieldAdapter.
-        writer.F0("bookResource");
+        writer.F0(FIELD_NAME);
         w7.Adapters.d(ResourceFieldAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getBookResource());
+    }
+
+    /**
+     * Builds the message for a data object that cannot be turned into
+     * BookResourceGqlMutation.Data, naming the operation and the offending field.
+     */
+    private static String malformed(String problem) {
+        return "BookResourceGqlMutation response: field '" + FIELD_NAME + "' " + problem
+                + " in the data object";
     }
 
     private BookResourceFieldAdapter() {}
